A subtitle style can set text scale, text colour, background colour and bottom padding, but not an outline. Anyone who wants a see-through background has nothing to keep light text readable over a bright picture. Let a style carry an optional outline colour. A fully transparent colour should count as no outline. Changing the size, colour, background or padding must not lose a chosen outline, and two styles that differ only in outline must not be equal. Styles built the way they are today should have no outline and otherwise behave and print exactly as now.

The style holds four inputs today: the scale, two colours and the padding fraction. Its only constructor takes exactly those four, and copy$default passes exactly those four on. So there is no way to say how the glyph edges should look. The background box is the only aid to legibility, and a user who makes it transparent is left with bare text. White text over a snow scene then has nothing separating it from the picture. The missing piece is one more value on the style, which the drawing code can read the way it reads the rest.

I want an ARGB int, not a boolean. The other two colours are already ARGB ints, and a colour can say both whether there is an outline and what it looks like. Zero is the natural value for none. The catch is that alpha 0 means invisible whatever the other three channels hold, so 0x00FF0000 and 0 would be the same look stored as two unequal styles. I therefore normalise in the constructor: when the top eight bits are zero, the field gets NO_OUTLINE. Whoever draws the text then has a single value to compare against. The price is that a caller who writes a colour without its alpha gets no outline, so the constructor's comment has to say so.

Existing callers must compile untouched. PlayerState builds its default with new SubtitleStyle(1.0f, -1, 1711276032, 0.08f), and the Kotlin store also constructs the style. I keep the four-argument constructor and have it delegate to a five-argument one with NO_OUTLINE, so the field assignments stay in one place. Widening copy$default with a fifth value and a mask bit of 16 would fit its pattern, but it would break ColorAction and SizeUpdater, which call it with its present parameters. I leave that signature alone, and a separate withOutlineColor replaces just the outline.

That makes copy$default the place where a mistake would be easy to miss. ColorAction passes mask 13, which keeps scale, background and padding and takes the new text colour. If the method went on calling the four-argument constructor, a style outlined in 0xFF000000 would lose its outline the moment the user picked yellow text. It has to hand style.outlineColor to the new constructor whatever the mask is. With that, mask 13 gives the new text colour and the same black outline, and mask 0 still takes all four arguments while the outline stays.

Equality has to include the outline. The present comparison checks scale, text colour, background and padding, so an outlined style and a plain one would count as equal, and any distinctUntilChanged step would swallow the change. For the hash I put the outline at the front of the chain, not at the end. With an outline of 0 the first term is 0 * 31 + Float.hashCode(textScale), which is just the hash of the scale, so every style that can be built today keeps its current hash. An appended term would have multiplied the old result by 31 for no benefit.

The printed form follows the same idea. The default style prints today as SubtitleStyle(textScale=1.0, textColor=-1, backgroundColor=1711276032, bottomPaddingFraction=0.08), and it should go on doing so. With an opaque black outline the text gains ", outlineColor=-16777216" before the closing bracket. An outline of 0x00FF0000 adds nothing, because it has already become NO_OUTLINE.

A test should pin down that the four-argument constructor yields NO_OUTLINE, that a transparent red outline equals none, that copy$default keeps the outline for masks 13, 14 and 0, and that styles differing only in outline are unequal. This class only carries the value. The code that draws subtitles probably needs to read it before anything shows on screen, and the settings store probably needs a key of its own before the choice survives a restart. Both can follow separately, since until then every style simply has no outline.

@@ -1,14 +1,14 @@
 /*
- * An immutable subtitle look that stores each of its four inputs once per alias, so every alias
- * always holds its primary's value. equals, hashCode and toString use only the four primaries,
- * which is enough because the aliases cannot differ from them. copy$default rebuilds the style
- * with chosen values replaced.
+ * An immutable subtitle look that stores each of its inputs once per alias, so every alias
+ * always holds its primary's value. equals, hashCode and toString use only the primaries, which
+ * is enough because the aliases cannot differ from them. copy$default rebuilds the style with
+ * chosen values replaced and keeps its outline; withOutlineColor replaces the outline alone.
  */
 package app.model2;
 
 /**
- * The user's subtitle look: text scale, text colour, background colour (ARGB ints) and the
- * bottom padding as a fraction of the view height. The player code reads the same four values
+ * The user's subtitle look: text scale, text colour, background colour (ARGB ints), bottom
+ * padding as a fraction of the view height, and outline colour. The player code reads the first four
  * under more than one name (size / scale, background, bottomOffset / bottomPaddingFraction /
  * backgroundOpacity), so each is kept under every name.
  */
@@ -22,8 +22,18 @@
     public final float bottomPaddingFraction;
     public final float bottomOffset;
     public final float backgroundOpacity;
+    /** ARGB colour drawn around the glyphs, or NO_OUTLINE. */
+    public final int outlineColor;
+
+    /** The outlineColor of a style whose text has no outline. */
+    public static final int NO_OUTLINE = 0;
 
     public SubtitleStyle(float textScale, int textColor, int backgroundColor, float bottomPaddingFraction) {
+        this(textScale, textColor, backgroundColor, bottomPaddingFraction, NO_OUTLINE);
+    }
+
+    /** Adds an ARGB outline colour; one with alpha 0 means no outline. */
+    public SubtitleStyle(float textScale, int textColor, int backgroundColor, float bottomPaddingFraction, int outlineColor) {
         // The chained assignment gives all three fields the same value, and because they are final
         // they can never drift apart.
         this.textScale = this.size = this.scale = textScale;
@@ -32,14 +42,26 @@
         // bottomOffset and backgroundOpacity both carry the padding fraction. For example, a
         // padding of 0.08 gives 0.08 in all three fields.
         this.bottomPaddingFraction = this.bottomOffset = this.backgroundOpacity = bottomPaddingFraction;
+        // Alpha 0 is invisible whatever the other channels hold, so every such colour is stored as
+        // NO_OUTLINE and styles that look the same stay equal.
+        this.outlineColor = (outlineColor >>> 24) == 0 ? NO_OUTLINE : outlineColor;
     }
 
-    /** Bits 1, 2, 4 and 8 of mask keep the current scale, text colour, background and padding. */
+    /** Returns this look with only the outline replaced; NO_OUTLINE removes it. */
+    public SubtitleStyle withOutlineColor(int outlineColor) {
+        return new SubtitleStyle(textScale, textColor, backgroundColor, bottomPaddingFraction, outlineColor);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of mask keep the current scale, text colour, background and padding.
+     * The outline is kept whatever the mask.
+     */
     public static SubtitleStyle copy$default(SubtitleStyle style, float textScale, int textColor, int backgroundColor, float bottomPaddingFraction, int mask) {
         // Example: mask 11 (1 + 2 + 8) keeps scale, text colour and padding from style and takes
         // backgroundColor as passed. Mask 0 uses all four arguments.
         return new SubtitleStyle((mask & 1) != 0 ? style.textScale : textScale, (mask & 2) != 0 ? style.textColor : textColor,
-                (mask & 4) != 0 ? style.backgroundColor : backgroundColor, (mask & 8) != 0 ? style.bottomPaddingFraction : bottomPaddingFraction);
+                (mask & 4) != 0 ? style.backgroundColor : backgroundColor, (mask & 8) != 0 ? style.bottomPaddingFraction : bottomPaddingFraction,
+                style.outlineColor);
     }
 
     @Override
@@ -50,17 +72,19 @@
         // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, so two NaN scales
         // still make styles equal under distinctUntilChanged.
         return Float.compare(textScale, style.textScale) == 0 && textColor == style.textColor
-                && backgroundColor == style.backgroundColor && Float.compare(bottomPaddingFraction, style.bottomPaddingFraction) == 0;
+                && backgroundColor == style.backgroundColor && Float.compare(bottomPaddingFraction, style.bottomPaddingFraction) == 0
+                && outlineColor == style.outlineColor;
     }
 
     @Override
     public int hashCode() {
-        return ((Float.hashCode(textScale) * 31 + textColor) * 31 + backgroundColor) * 31 + Float.hashCode(bottomPaddingFraction);
+        return (((outlineColor * 31 + Float.hashCode(textScale)) * 31 + textColor) * 31 + backgroundColor) * 31 + Float.hashCode(bottomPaddingFraction);
     }
 
     @Override
     public String toString() {
         return "SubtitleStyle(textScale=" + textScale + ", textColor=" + textColor + ", backgroundColor=" + backgroundColor
-                + ", bottomPaddingFraction=" + bottomPaddingFraction + ")";
+                + ", bottomPaddingFraction=" + bottomPaddingFraction
+                + (outlineColor == NO_OUTLINE ? "" : ", outlineColor=" + outlineColor) + ")";
     }
 }
